The cache-clearing test only proves that one empty file disappears after a single click on the clear button. A clear routine that removes just the first file it finds, or that stops working after its first use on the same screen, would still pass. I want the suite to show two things. First, a click leaves none of several cached files behind. Second, a file cached after one clear is removed by a later click on the same settings screen. The existing single-file test stays as it is in what it checks.

Today clearCacheEmptiesTheCacheFolder builds the folder path inline from Environment.getExternalStorageDirectory() plus "/cashmere/Cache", calls mkdirs, and writes one empty picture.jpg. It then builds SettingActivity, clicks R.id.mSettingsClear, and asserts that the file no longer exists and that the latest toast reads "清除缓存完毕！". Only one file and one click are exercised.

That leaves two gaps. With a single file, "empty the folder" and "delete one file" look the same. A loop that breaks early, or that deletes only a fixed name, passes. With a single click, the test never shows that the button still works once the screen has already cleared something. A flag that blocks a second clear would also pass. Both are the kind of behaviour a user relies on when they tap "clear cache" more than once during one visit to settings.

I want a second case, not a heavier first one. The first test reads well as the simplest statement of the feature, and I keep its checks exactly: the file is gone and the toast text matches. The new case, clearCacheRemovesEveryFileAndWorksAgain, places three files (picture.jpg, avatar.png, list.json), clicks once, and asserts that all three are gone. It then creates later.jpg on the same activity, confirms it exists, clicks the same button view again, and asserts that later.jpg is gone and that the latest toast is still the completion message.

Creating cache files now happens in five spots across two tests, so I pull it into a private static helper next to logIn. It takes a file name, builds the folder from Environment.getExternalStorageDirectory() plus a class constant holding "/cashmere/Cache", calls mkdirs, and writes an empty file through FileOutputStream. The constant keeps the path in one place, so both tests point at the same folder the activity empties. Calling mkdirs on every call matters for the second half of the new test. If the clear routine deletes the folder itself and not only its contents, creating later.jpg would otherwise fail with a missing parent. I don't know which way the activity does it, so the helper covers both. The comment about an empty file being enough moves into the helper, where it now applies to every caller.

An alternative is to extend the existing test with extra files and a second click. I prefer separate tests because a failure then says clearly whether the basic case or the repeated case broke. Another alternative is to assert on ShadowToast.shownToastCount(). That would depend on whether some other part of the screen, such as the version check, also raises toasts, which I'd have to check first. Comparing the latest toast text is what the file already does, so I stay with it.

Two examples show the difference. Suppose a clear routine deletes only the first entry it lists. The present test writes just picture.jpg, so after the click cached.exists() is false and it passes. In the new test, two of picture.jpg, avatar.png and list.json remain, and one of the three assertFalse checks fails. Now suppose a routine that clears once and then ignores clicks. The present test passes. The new test fails on assertFalse(later.exists()) after the second click.

Edge cases: setUp does not touch the cache folder, so leftover files from another test could sit there. That does not weaken either test, because both only assert that files disappear, never that a count matches. The assertTrue(later.exists()) before the second click guards against a false pass if the helper somehow failed to create the file. Reusing the same View from findViewById for both clicks keeps the check on one screen instance, which is the case I care about.

Finally, the class comment at the top lists what the tests cover. It says only "clearing the cache folder", so I extend that phrase to mention every file and a repeated clear, keeping the rest of the comment unchanged. No imports are needed, since File, FileOutputStream, Environment, View and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SettingActivity. They cover the storage figures, the no-picture switch
- * kept in the "tupian" preferences, clearing the cache folder, the version check result and
+ * kept in the "tupian" preferences, clearing the cache folder (every file in it, and again on a
+ * later click of the same screen), the version check result and
  * dialog, and logout as seen on MainActivity's my tab. setUp resets the server and clears Util's
  * static user and image state. It also empties the "user" and "tupian" preference files, since
  * static and stored state outlive a single activity. logIn signs in through LoginActivity and
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** 缓存目录，相对于外部存储根目录 */
+    private static final String CACHE_PATH = "/cashmere/Cache";
 
     @Before
     public void setUp() {
@@ -99,15 +103,33 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/cashmere/Cache");
-        dir.mkdirs();
-        File cached = new File(dir, "picture.jpg");
-        // An empty file is enough to see whether the folder gets emptied.
-        new FileOutputStream(cached).close();
+        File cached = cacheFile("picture.jpg");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.mSettingsClear).performClick();
         assertFalse(cached.exists());
+        assertEquals("清除缓存完毕！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryFileAndWorksAgain() throws Exception {
+        File first = cacheFile("picture.jpg");
+        File second = cacheFile("avatar.png");
+        File third = cacheFile("list.json");
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View clear = setting.findViewById(R.id.mSettingsClear);
+        clear.performClick();
+        // Every file goes, not only the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+
+        // A file cached after the first clear is removed by a second click on the same screen.
+        File later = cacheFile("later.jpg");
+        assertTrue(later.exists());
+        clear.performClick();
+        assertFalse(later.exists());
         assertEquals("清除缓存完毕！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,4 +193,15 @@
         // The login screen finishing signals that the login succeeded.
         TestServer.waitUntil(login::isFinishing);
     }
+
+    /** 在缓存目录中建一个空文件 */
+    private static File cacheFile(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory() + CACHE_PATH);
+        // Made each time, so a clear that removed the folder itself does not break later files.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // An empty file is enough to see whether the folder gets emptied.
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
